The live chat list keeps every message it is given. A stream that runs for hours builds an ever-growing list of ChatMessage objects and rows, with no way to cap it. The list should keep only the most recent messages by default, and a caller should be able to choose or change the cap. When old messages are dropped, the view must be told which rows went away. The "at the newest position" answer must stay meaningful after those rows disappear. This bounds memory use during long streams.

Right now addItem appends to an ArrayList and sends notifyItemInserted for the last index. Nothing in the adapter ever removes an entry. Every message that arrives during a live session stays in items for as long as the adapter exists, together with its label, nickname and content strings. The RecyclerView only keeps a handful of row views alive. The backing list, though, grows by one entry per chat message with no upper bound. The adapter has no removal method at all, so a caller cannot even trim it from outside.

The wanted behaviour is a cap on how many messages the adapter holds. Once an append takes the list past the cap, the oldest messages are dropped from the front. I want a sensible default so the existing two-argument constructor gets the protection without any change at the call site. I also want a third constructor argument and a setter so a screen can pick its own limit. I will set the default to 200. That is enough scroll-back for a chat overlay and small enough to be harmless.

The trimming belongs in one private helper that both addItem and the setter use. It computes how far the list is over the limit and returns at once if it is not over. Otherwise it clears the head of the list through subList(0, excess).clear(), which removes the whole range in one shift. Then it sends notifyItemRangeRemoved(0, excess). One range notification is better than a loop of notifyItemRemoved(0) calls. The view gets a single consistent change and the list is not shifted once per row.

In addItem, the order of notifications matters. The insert is announced first, at getItemCount() - 1, while the new message really sits at that index. The trim and its removal notice follow. RecyclerView applies adapter updates in the order it receives them, so the insert at the old last index followed by a removal at the front describes exactly what happened. The return value stays whatever items.add reports. The trim only runs when that is true, so the existing contract in the method comment still holds, and I extend the comment to mention the removal.

I considered a different container. An ArrayDeque would make dropping the head cheap, but bindItem needs items.get(position), and ArrayDeque has no indexed access. A LinkedList gives cheap head removal but makes every get linear. With a cap in the hundreds, shifting an ArrayList once per trim costs nothing worth worrying about. Keeping the List type also means bindItem and getItemCount stay untouched.

The part that needs thought is the position tracking. maxPosition and currentPosition are adapter indexes sampled from findLastVisibleItemPosition during bindItem, and isAtMaxPosition compares them. Once the head of the list is cut off, the rows those numbers referred to now sit lower by the removed count. If the numbers stay put, they describe rows that are no longer where they were.

This breaks worst when the limit is lowered. Say the list holds 200 messages, the last bind recorded maxPosition 199 and currentPosition 150, and a caller then sets the limit to 50. Today there is no limit to lower. With a cap but no adjustment, 150 rows vanish, and the layout manager can never again report anything above 49. maxPosition stays at 199 because bindItem only ever raises it. The -1 reset in bindItem only fires when nothing is visible. So isAtMaxPosition would return false for the rest of the session, even with the newest message on screen.

For that reason the trim helper also moves both recorded positions down by the removed count. In that example, maxPosition goes from 199 to 49 and currentPosition from 150 to 0. The next bind at the bottom reports 49, which equals maxPosition, so the answer becomes true again as it should.

The ordinary append case behaves much like today. Take a limit of 200 with 200 messages and a user watching the bottom, so both positions are 199. Under the present code, one more message grows the list to 201 and notifies an insert at 200. Under the new code, the insert at 200 is announced, message 0 is removed with a range notice of (0, 1), and the list is back to 200. Both positions become 198 until the next bind samples the layout manager again. Because both values move by the same amount, a caller asking isAtMaxPosition between the append and the next bind gets the same answer as before the trim.

There is one edge case in the shift. If more rows are removed than a position's value, the row it named is gone entirely. I clamp both values at -1, the starting value the field comment already explains as "nothing seen yet". The consequence is that if both were pushed past the head, for example current 5 and max 10 after dropping 20 rows, both become -1 and isAtMaxPosition reads true. That is the same state as a fresh adapter, which I think is the honest answer once every row the user had seen is gone. I note this on isAtMaxPosition and on the field comment. I also amend the bind comment that says the maximum is only ever raised, because trimming now lowers it too.

A limit below 1 makes no sense. At 0, every append would insert and then immediately remove the row. Negative values would make the excess calculation meaningless. Both the new constructor and the setter therefore throw IllegalArgumentException for values under 1. The existing two-argument constructor delegates with the default, so it can never hit that check. The setter trims immediately when the list is already longer than the new limit, so the view matches the limit right away rather than on the next message.

One change is visible to callers. An adapter built with the old constructor now keeps at most 200 messages, where it used to keep all of them. That is the point of the task, and it is the only result that changes for existing code. addItem's return value, the colouring, the name format and the bind behaviour all stay as they are. I also update the class comment so the next reader knows the list is bounded and why positions can move down.

A test should pin down several things. Appending limit-plus-one messages leaves getItemCount at the limit, with the first message gone and the newest last. The adapter observer sees an insert at the old last index followed by a removal of range (0, 1). Lowering the limit on a full list drops exactly the excess from the front and shifts maxPosition and currentPosition by that amount. Those shifted values clamp at -1. Both the constructor and the setter reject 0. A small limit such as 1 makes these easy to check, and it also exercises the case where each append immediately removes the previous message.

@@ -3,6 +3,8 @@
  * message line. Callers append messages through addItem, which notifies the view so it binds the
  * new row. Each bind colours the row by message type and records the layout manager's last visible
  * position. isAtMaxPosition compares that position with the furthest one seen.
+ * The list keeps at most maxItems messages; an append that goes past that limit drops the oldest
+ * rows, and the recorded positions move down with them.
  */
 package ui_Controller.ui_Liveview;
 
@@ -28,8 +30,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Number of messages kept when the caller does not choose a limit. A live room can send
+     * messages for hours, so the list must not grow without bound.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    /** Oldest messages beyond this count are dropped after each append. */
+    private int maxItems;
+
+    /**
      * Both start at -1, which matches what findLastVisibleItemPosition returns when no row is
-     * visible, so isAtMaxPosition is true before any bind.
+     * visible, so isAtMaxPosition is true before any bind. Trimming old messages moves both down
+     * by the number of removed rows, never below -1.
      */
     private int maxPosition = -1;
     private int currentPosition = -1;
@@ -46,23 +58,78 @@
     }
 
     public CommentAdapter(Context context, LinearLayoutManager layoutManager) {
+        this(context, layoutManager, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many messages to keep; must be at least 1
+     */
+    public CommentAdapter(Context context, LinearLayoutManager layoutManager, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.context = context;
         items = new ArrayList<>();
         this.layoutManager = layoutManager;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and drops the oldest messages at once if the list is already longer.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        this.maxItems = maxItems;
+        trimToMaxItems();
     }
 
     /**
      * Returns whatever the list's add reports and sends an insert notification only when that is
-     * true.
+     * true. When the append takes the list past maxItems, the oldest messages are then removed
+     * with a range-removed notification.
      */
     public boolean addItem(ChatMessage message)
     {
         // The new message is always last, so notifyItemInserted() receives its index. With 3
-        // existing items, that index is 3.
+        // existing items, that index is 3. The trim runs afterwards, so that index is still right
+        // at the moment it is sent.
         boolean res = items.add(message);
-        if (res)
+        if (res) {
             notifyItemInserted(getItemCount() - 1);
+            trimToMaxItems();
+        }
         return res;
+    }
+
+    /**
+     * Removes messages from the front until at most maxItems remain, notifies the view of the
+     * removed range and moves the recorded positions down by the same count.
+     */
+    private void trimToMaxItems()
+    {
+        int excess = items.size() - maxItems;
+        if (excess <= 0)
+            return;
+        // subList().clear() drops the whole head in one shift instead of once per row.
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+        shiftPositions(excess);
+    }
+
+    /**
+     * Positions are indexes into items, so once the head is gone the same rows sit that many
+     * places lower. Without this, a lowered limit would leave maxPosition above any index the
+     * list still has, and isAtMaxPosition would stay false. Positions of rows that were removed
+     * entirely fall back to -1, the value used before any bind.
+     */
+    private void shiftPositions(int removed)
+    {
+        maxPosition = Math.max(-1, maxPosition - removed);
+        currentPosition = Math.max(-1, currentPosition - removed);
     }
 
     @Override
@@ -100,7 +167,8 @@
         if (layoutManager.findLastVisibleItemPosition() == -1)
             maxPosition = layoutManager.findLastVisibleItemPosition();
         // Raises the maximum only, so scrolling back from 10 to 7 leaves maxPosition at 10 with
-        // currentPosition 7.
+        // currentPosition 7. Apart from the -1 reset above, only trimming the oldest messages
+        // lowers it, in shiftPositions.
         if (maxPosition < layoutManager.findLastVisibleItemPosition())
             maxPosition = layoutManager.findLastVisibleItemPosition();
         currentPosition = layoutManager.findLastVisibleItemPosition();
@@ -109,6 +177,8 @@
     }
     /**
      * The positions are sampled during binding, not on scroll, so this reflects the last bind.
+     * Trimming old messages moves both positions down by the same count, which keeps that answer
+     * unless the positions reach -1, where both become -1 and this returns true.
      */
     public boolean isAtMaxPosition() {
         return currentPosition == maxPosition;
